Switching the status bar to dark or light icons currently leaves the bar's background colour as it is. A screen that asks for dark icons can therefore end up with dark icons on a dark or translucent bar, and callers have to colour the bar themselves in a separate step. Callers should be able to choose the icon mode and the background colour together in one call. Existing calls must behave exactly as they do now.

Today the public entry point `setStatusBarLightMode(Activity, boolean)` only changes the icon and font style. It hands off to `setActivityLightMode` with the window fallback enabled. That either calls the reflected `darkFontMethod` on the activity or falls back to `setWindowLightMode`. On M and above, `setWindowLightMode` toggles `flagLightStatusBar` in the decor's system UI visibility. Below M it flips a reflected layout flag. Nothing in these paths touches the bar's background. That is the gap. A light-mode request only makes sense together with a light background, and a dark-icon request on a translucent or dark bar gives unreadable icons. Each caller then has to know the platform rules for colouring the bar.

I want to keep the existing two-argument method untouched. Its one caller, in StatusBarUtils, currently asks for dark icons, and that result must not change. So I add a three-argument overload that takes the colour as well. It first runs the same `setActivityLightMode(activity, bDark, true)` path and then colours the window. I put the colouring in its own public `setStatusBarColor(Window, int)` next to `setWindowLightMode`. That mirrors how the file already offers a window-level call alongside the activity-level one, so code that only has a `Window`, such as a dialog, can use it too. I considered folding the colour into `setWindowLightMode` itself. I rejected that because that method runs only as a fallback when `darkFontMethod` is missing, so the colour would silently be skipped whenever the reflected method exists.

The colour can only be applied from Lollipop on. For older versions the new method returns without doing anything, and I say so in its comment. The platform only draws a custom status bar colour when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is cleared. The helper therefore clears the one and adds the other before calling `window.setStatusBarColor`. Clearing the translucent flag can change how content lays out under the bar, but only callers of the new methods are affected, and I note that in the comment. I set the colour after the light-mode step. On M and above, when it falls back to the window, that step ends with `setLayoutFlags(window, 0x0)`, which writes the window attributes. Colouring afterwards makes sure the flags and colour I set are the ones that stay.

For example, `setStatusBarLightMode(activity, true, 0xFFFFFFFF)` on API 23 turns on dark icons exactly as before and then paints the bar white, with the translucent flag cleared. On API 19 the same call only performs the light-mode step, and the colour is ignored. The existing `setStatusBarLightMode(activity, true)` does exactly what it did before, because its body is unchanged.

A test should check three things. On Lollipop and later, the window's status bar colour equals the passed value and the translucent flag is off. Below Lollipop, no flags change. The two-argument method leaves the bar colour unchanged.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * 设置浅色状态栏模式，并同时设置状态栏背景色
+     *
+     * @param activity       需要设置的activity
+     * @param bDark          true为深色字体 false 为浅色字体
+     * @param statusBarColor 状态栏背景色，api 21以下忽略
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean bDark, int statusBarColor) {
+        setActivityLightMode(activity, bDark, true);
+        setStatusBarColor(activity.getWindow(), statusBarColor);
+    }
+
+    /**
      * @param useBackWay 当没找到方法时，是否改用window方式设置
      */
     private static void setActivityLightMode(Activity activity, boolean bDark, boolean useBackWay) {
@@ -96,6 +108,22 @@
                 setLayoutFlags(window, 0x0);
             }
         }
+    }
+
+    /**
+     * 设置状态栏背景色
+     * api 21，低于此版本时不做处理
+     * 会清除半透明状态栏标志，内容布局可能因此改变
+     *
+     * @param color 状态栏背景色
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
